Subclasses of our Rx lifecycle fragment base have no direct way to ask where the fragment is in its lifecycle. To find out whether the view still exists, for example before a late network result touches it, they have to subscribe to lifecycle() and take the first item. Before the first callback that subscription emits nothing at all. We want a plain synchronous way to read the latest lifecycle event, and a ready answer to "is the view alive right now". It should agree with what lifecycle() reports and cost nothing to call from the main thread.

The base class turns every fragment callback into a FragmentEvent pushed on a BehaviorSubject. It exposes that stream through lifecycle() and through the RxLifecycle transformers. That covers the reactive side. There is nothing for the imperative side, where a subclass simply wants to know the current state at the moment it runs. The subject already holds exactly that answer. The class comment even says a late subscriber immediately receives the most recent event. But the only way to reach it from outside the base class is to subscribe.

Subscribing to get one value is awkward for two reasons. It creates a Subscription that has to be dealt with. And because the field comment says the subject is created empty, a subscription made before onAttach delivers nothing synchronously. A caller that does lifecycle().take(1) inside a getter gets no value back in that case. So a helper that reads the subject directly is a real gap in this class's own job, not a general convenience.

In RxJava 1, BehaviorSubject offers getValue(), which returns the latest item or null when nothing has been emitted. So the first method, currentLifecycleEvent(), is a one-line wrapper around lifecycleSubject.getValue(), marked @Nullable. It is final, like lifecycle() and bindToLifecycle(), so subclasses cannot make it disagree with the stream. Null is the honest answer before any callback. I prefer it to inventing a fake "not attached" value, because FragmentEvent has no such constant and the transformers would not understand one.

The second method, isViewLifecycleActive(), answers the question subclasses actually ask. I derive it from the latest event rather than keeping a separate boolean updated in onViewCreated and onDestroyView. That keeps one source of truth and touches no callback. The view exists after CREATE_VIEW and through START, RESUME, PAUSE and STOP. It is gone after DESTROY_VIEW, and also in the earlier ATTACH and CREATE states and the final DESTROY and DETACH. A switch over those five constants returning true, with a default of false, expresses that directly. A null check has to come first, because switching on a null enum throws.

I considered a third helper that reports a finished lifecycle after DESTROY or DETACH. A retained fragment can emit DETACH without DESTROY and later emit ATTACH again, which would make such a name misleading, so I leave it out. Callers can still compare currentLifecycleEvent() themselves.

For example, after onResume has run, the subject holds RESUME. Today a subclass can only learn this by subscribing. With the change, currentLifecycleEvent() returns RESUME and isViewLifecycleActive() returns true. When the fragment goes to the back stack, onDestroyView emits DESTROY_VIEW. From then on the first method returns DESTROY_VIEW and the second returns false, until a new CREATE_VIEW arrives when the fragment comes back. For a freshly constructed fragment, both calls return null and false respectively, and lifecycle() still emits nothing, so the two views agree.

One subtlety follows from the emit-after-super pattern. Inside a subclass's onViewCreated, the value is CREATE_VIEW only after its super call returns. Before that it is still CREATE, so isViewLifecycleActive() is false even though the view object exists. Likewise, inside onDestroyView before super, the value is still STOP and the view counts as active. I should state this in the javadoc of the new methods only in general terms: they reflect the last emitted event. The existing class comment already explains that events follow the fragment's own handling.

Beyond the two methods, the class comment should mention the synchronous reads. The field comment should say that currentLifecycleEvent() returns null while the subject is still empty, since that comment now describes two observable effects. No existing method, event order or transformer behaviour changes. A test should drive a fragment through attach, create, view creation, resume, pause, stop and destroy view, and check both methods after each step, including the null and false state before attach.

@@ -3,7 +3,8 @@
  * BehaviorSubject, so RxLifecycle transformers can end subscriptions when a chosen or matching
  * event arrives. Each callback calls super first and then emits, so subscribers see an event after
  * the fragment has handled it. Because the subject is a BehaviorSubject, a late subscriber
- * immediately receives the most recent event.
+ * immediately receives the most recent event. Subclasses can also read that latest event
+ * synchronously, and check whether the fragment's view currently exists, without subscribing.
  */
 package cn.cyvonor.mm.module.base;
 
@@ -23,8 +24,8 @@
 public abstract class BaseRxLifecycleFragment extends SupportFragment implements com.trello.rxlifecycle.LifecycleProvider {
 
     /**
-     * Created empty, so lifecycle() emits nothing until a lifecycle callback pushes its first
-     * event.
+     * Created empty, so lifecycle() emits nothing and currentLifecycleEvent() returns null until a
+     * lifecycle callback pushes its first event.
      */
     private final rx.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
 
@@ -33,6 +34,37 @@
     @CheckResult
     public final Observable<FragmentEvent> lifecycle() {
         return lifecycleSubject.asObservable();
+    }
+
+    /**
+     * Returns the most recent lifecycle event this fragment has emitted, or null if no lifecycle
+     * callback has run yet. This is the same event a new subscriber to lifecycle() receives first.
+     */
+    @Nullable
+    public final FragmentEvent currentLifecycleEvent() {
+        return lifecycleSubject.getValue();
+    }
+
+    /**
+     * Returns true while the last emitted event lies between CREATE_VIEW and DESTROY_VIEW, that is
+     * while the fragment's view exists. Useful for deciding whether a late result may still touch
+     * views.
+     */
+    public final boolean isViewLifecycleActive() {
+        FragmentEvent event = lifecycleSubject.getValue();
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case CREATE_VIEW:
+            case START:
+            case RESUME:
+            case PAUSE:
+            case STOP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
